A news row that is reused for an item which is not a type-1 news entry keeps showing the picture, title, intro, author and time of whatever news it showed before. Tapping it then opens that old article, or opens the details screen with no id at all. A null item crashes the bind before its own null check is reached, and so does a type-1 item without news data. Rebinding should leave no trace of earlier content, and a tap on a row with no news should do nothing instead of opening an empty details screen.

Today setBean fills the row only when its condition holds, and that condition is written as bean.getItemViewType()==1&& bean!=null. Every other case falls through with no else branch, so the image view, the four text views and the news_id field keep whatever the last successful bind put in them. The file's own header comment and the comment on news_id say as much: the views and news_id keep what an earlier bind left, and a tap sends either that id or null.

This matters because this class is a reusable row template. A row that once showed a news item and is later handed a bean of another view type keeps the old article's text and image on screen. Worse, onClick still reads news_id and jumps to NewsDetailsActivity with it. Suppose a row is first bound to a type-1 item whose news id is "42" and then rebound to a type-2 item. Under the current lines the title, intro, author and time of article 42 stay on screen, and a tap opens article 42. A row that has never been bound to type 1 has news_id null, and a tap opens NewsDetailsActivity with a null "news_id" in the bundle, which the details screen probably cannot do anything useful with.

The null check in the condition is also in the wrong place. The && evaluates bean.getItemViewType() first, so a null bean throws before bean!=null is ever tested; the check is dead. A type-1 bean whose news field is null gets past the condition and throws on bean.news.getNews_pic(). Both are part of the same weakness: the bind does not handle any item it cannot show.

The fix I want is to make setBean total. When the bean is non-null, of type 1 and carries news, it fills the row exactly as now. In every other case it resets the row: the image gets no drawable, the four text views get no text, and news_id goes back to null. I put the reset in a small private method next to setBean so the else branch stays short and the list of views being reset sits in one place that is easy to keep in step with initView. Clearing the image uses setImageDrawable(null) on the ImageView and the texts use setText(null), which TextView treats as empty. Both are plain platform calls, so no new dependency is needed.

On the click side, onClick should not jump when there is no id. I check TextUtils.isEmpty(news_id) and return early. That also covers a type-1 news entry whose id comes back empty, which would otherwise open the details screen with nothing to load. The println stays as it is for rows that do jump, so a tap behaves the same as before whenever a real id is present. TextUtils needs a new import from android.text.

I also considered hiding the row, or only disabling the click listener on information_itme, instead of clearing the content. Hiding changes layout behaviour that the adapter probably decides on for other view types, and toggling the listener would still leave stale text and image on screen. Clearing the content and guarding the tap fixes both the display and the navigation without changing how the row is laid out or what the adapter passes in.

One edge case is the image loader. ac.setImage probably loads the picture asynchronously. If a load from the previous bind is still in flight when the row is cleared, it may still land afterwards. I cannot stop that from this class without knowing more about the loader, so the reset handles what this row controls directly. In the common case, where the load has already finished, the old picture is removed.

Both comments that describe the stale behaviour become false and have to be rewritten. The header now says that any other item, or a null one, empties the row, and that a tap on such a row does nothing. The comment on news_id now says that it holds the id of the currently shown news and is null when the row shows none.

A test should bind a row to a type-1 item with id "42" and then to a type-2 item, and check that the title text is empty, the image drawable is null and a click starts no activity. It should bind a null bean and check that nothing throws and that the row is empty. It should also bind a type-1 item again after that and check that the fields and the jump come back with the new id.

@@ -1,13 +1,14 @@
 /*
  * Row view for a news item. It inflates item_informatin_list and fills the image, title, intro,
  * author and send time from the item's news data. A tap on the row opens NewsDetailsActivity with
- * that news id. setBean fills the row only for items of view type 1; for any other type, the views
- * and news_id keep whatever an earlier bind left in them.
+ * that news id. setBean fills the row only for items of view type 1 that carry news data; any other
+ * item, or a null one, empties the image, the texts and news_id, and a tap on such a row does nothing.
  */
 package com.dravilio.yayi.itemviewtpl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +53,7 @@
 	}
 	@Override
 	public void setBean(InformationItem bean,int position) {
-		if (bean.getItemViewType()==1&& bean!=null) {
+		if (bean!=null && bean.getItemViewType()==1 && bean.news!=null) {
 			// The image address is the base file URL with the news picture path appended to it.
 			ac.setImage(information_itme_img, UrlConstant.BASEFILEURL + bean.news.getNews_pic());
 			information_itme_tv_title.setText(bean.news.getNews_title());
@@ -60,15 +61,31 @@
 			information_itme_tv_home.setText(bean.news.getAuthor());
 			information_itme_tv_time.setText(bean.news.getSend_time());
 			news_id=bean.news.getNews_id();
+		} else {
+			clearRow();
 		}
 	}
 	/**
-	 * Holds the id from the last type-1 bind of this row. It starts as null and is not cleared
-	 * when the row is rebound to another type, so the tap sends either that id or null.
+	 * Empties the row so that nothing from an earlier bind stays on screen or behind a tap.
+	 */
+	private void clearRow() {
+		information_itme_img.setImageDrawable(null);
+		information_itme_tv_title.setText(null);
+		information_itme_tv_contian.setText(null);
+		information_itme_tv_home.setText(null);
+		information_itme_tv_time.setText(null);
+		news_id=null;
+	}
+	/**
+	 * Holds the id of the news this row currently shows. It is null when the row shows no news,
+	 * and a tap on the row only opens the details screen when it holds an id.
 	 */
 	private String  news_id=null;
 	@Override
 	public void onClick(View v) {
+		if (TextUtils.isEmpty(news_id)) {
+			return;
+		}
 		Bundle mBundle=new Bundle();
 		mBundle.putString("news_id", news_id);
 		System.out.println("news_id:::::::::"+news_id);
